The row of dots under the scroll banners only reports the current page. Tapping a dot does nothing, so a user who wants a particular banner has to swipe through the others or wait for auto-scroll. Screen readers get no position or selected state from the dots either.

Let a tap on a dot, or just beside it, slide the pager to that banner in the direction the dot lies, with a fresh auto-scroll delay afterwards. Taps well away from every dot should do nothing. Each dot should be announced with its position and whether it is current.

The dots are purely decorative today. createDots builds one ImageView per banner, gives it wrap-content layout parameters and the normal background, and adds it to llDots. updateDots then swaps the backgrounds so that the dot at the given position looks selected. Neither method installs a click listener or sets a content description, so a dot can be neither used nor announced.

That is a real gap for a carousel that moves by itself. With five banners, somebody who notices the fourth dot and wants that banner has no direct way to reach it. Dots look like page controls, and people expect to be able to tap them. The view holder already owns both the dots and the pager, so this class is the right place to connect them.

The main difficulty is that the pager index is not the banner index. The adapter has realPosition to map a pager index onto a dot index, which suggests that the pager probably loops over the banners many times. Passing the dot index straight to setCurrentItem would therefore throw the user back to the very first pages, far from the current one. The target has to be computed relative to where the pager stands now.

I compute it as the current pager index, minus its dot index, plus the tapped dot index. Suppose there are five banners, the pager is at 102 and realPosition maps that to 2. A tap on dot 4 gives 104, and a tap on dot 0 gives 100. Under the present code both taps leave the pager at 102, because nothing on a dot listens for a click.

Another choice would be the shortest way round, so that going from the last dot to the first moves one page forward. I prefer to stay inside the current pass over the banners, because the pager then moves left when the tapped dot is on the left and right when it is on the right, in a left-to-right layout. A movement that contradicts the dot row would be confusing, even if it were shorter.

The end of the pager needs care. If itemCount is 103 in the same example, index 104 does not exist. The new code then subtracts the dot count and goes to 99, which shows the same banner one pass earlier. This relies on realPosition repeating every banner count, which is probably how it works but should be confirmed in the adapter. A pager that does not loop never reaches this branch, since every index of its single pass is below itemCount.

Auto-scroll must not fight the tap. If the timer were about to fire, the pager would leave the chosen banner almost at once. I stop auto-scroll before moving and start it again afterwards, using the adapter's own stopAutoScroll and startAutoScroll. Whether starting again gives a full delay depends on the adapter, so that also has to be checked there. A tap on the dot that is already current returns early and leaves both the page and the timer alone.

The dots are probably only a few density-independent pixels wide, so a listener on each dot alone would be hard to hit. I therefore make the whole row respond to taps and pick the dot whose centre is nearest to the touch. A click carries no coordinates, so a touch listener records the x position on ACTION_UP and returns false, which leaves normal click handling intact. If a parent takes over the gesture for scrolling, the row receives a cancel instead and no click follows.

The row may be much wider than the dots, so the nearest dot needs a limit. I use 24dp on each side, which is half of the usual 48dp touch target. At density 2 that is 48 pixels. With dot centres at 100, 130 and 160, a touch at 118 resolves to the middle dot, because its distance is 12 against 18 and 42. A touch at 300 is 140 pixels from the last dot, so it resolves to no dot and nothing moves. The height of the tappable area is still that of the row, so the layout deserves a look.

Accessibility needs the listener on the individual dots as well. A screen reader activates a view without a meaningful touch position, so a click on the row would reuse an old x value. Each dot gets its own click listener and a description such as 2/5, which needs no translated string. updateDots also sets isSelected, so the current dot is conveyed by more than its background. The row itself is excluded from accessibility and from keyboard focus, while its children stay reachable.

View reuse matters here. createDots keeps the existing dots when the count is unchanged, even if the view is bound to another group. A listener that captured the model or the pager index would go stale in that case. The dot listeners capture only their own index, and the current pager index is read at the moment of the tap. The row listeners are installed once in the init block, because llDots lives as long as the view holder.

Nothing changes for the code that creates this holder. DiscoveryAdapter constructs ScrollBannersVH with a lifecycle, a binding and a trailing lambda for the position, and that constructor keeps its shape. One visible side effect is that taps on the dot row are now consumed there, including those too far from any dot, instead of passing to whatever lies behind or around it.

With one banner, createDots hides the row, and with zero banners the row holds no dots, so there is nothing to tap. If the pager has no adapter yet, the tap handler simply returns. While a slide is still running, currentItem already reports its destination, so a second quick tap is computed from the page the user asked for last.

A test should bind five banners, tap a dot on each side of the current one, and check that the pager index changes by exactly the difference between the dot indexes. It should also cover a tap on the current dot, a tap between two dots, a tap beyond the 24dp reach, and a tap near the last pager index. Finally, it should rebind the holder to another group with the same banner count and check that the dots still lead to the right banners, with exactly one dot marked selected.

@@ -5,10 +5,14 @@
  * on the pager (creating it on the first bind only). It then restores the saved page, or jumps to
  * the centre when none is saved, and restarts auto-scroll. onShow and onHide start and stop that
  * auto-scroll as the row appears and disappears.
+ * Tapping a dot, or the space just beside it, slides the pager to that banner and restarts
+ * auto-scroll. Each dot also tells screen readers its position and whether it is the current one.
  */
 package com.melvilia.ala.ui.common.vh
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,12 +27,23 @@
 import com.melvilia.ala.ui.common.model.DiscoveryGroup
 import com.melvilia.ala.ui.common.model.ScrollBannerItem
 import com.melvilia.ala.ui.main.tab.discovery.ScrollBannerAdapter
+import kotlin.math.abs
 
 class ScrollBannersVH(
     lifecycle: Lifecycle,
     val binding: LayoutScrollBannersItemViewBinding,
     val itemFetcher: (Int) -> DiscoveryGroup
 ) : IWidgetVH(lifecycle, binding.root) {
+    /**
+     * Where the finger was last lifted on the dot row, in the row's own coordinates. A click
+     * carries no location, so the row's touch listener stores it just before the click arrives.
+     */
+    private var lastTapX = 0f
+
+    init {
+        setUpDotRow()
+    }
+
     override fun bind(position: Int) {
         val model = itemFetcher.invoke(position)
         val banners = model.scrollBanners.orEmpty()
@@ -130,8 +145,11 @@
         val dots = binding.llDots
         for (i in 0 until dots.childCount) {
             val dot = dots.getChildAt(i) as ImageView
+            val isCurrent = i == position
+            // The background alone says nothing to a screen reader; the selected state does.
+            dot.isSelected = isCurrent
             dot.setBackgroundResource(
-                if (i == position) {
+                if (isCurrent) {
                     R.drawable.list_banner_dot_selected
                 } else {
                     R.drawable.list_banner_dot_normal
@@ -141,17 +159,85 @@
 
     }
 
+    /**
+     * Lets taps in the gaps around the dots count for the nearest dot, since the dots themselves
+     * are small. Needed once per view: the listeners hold neither a model nor a page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDotRow() {
+        val row = binding.llDots
+        row.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                lastTapX = event.x
+            }
+            // Never consumed, so the normal click handling still runs.
+            false
+        }
+        row.setOnClickListener {
+            val index = nearestDot(lastTapX)
+            if (index != -1) {
+                showBanner(index)
+            }
+        }
+        // Screen readers and keyboards have no tap location, so they use the dots directly.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = false
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, or -1 when every dot is out of reach.
+     */
+    private fun nearestDot(x: Float): Int {
+        val dots = binding.llDots
+        var nearest = -1
+        var shortest = DOT_TAP_REACH_DP * dots.resources.displayMetrics.density
+        for (i in 0 until dots.childCount) {
+            val dot = dots.getChildAt(i)
+            val distance = abs((dot.left + dot.right) / 2f - x)
+            if (distance < shortest) {
+                nearest = i
+                shortest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Slides to the banner behind the given dot. The target is taken relative to the current pager
+     * index, so the pager moves the same way as the dots. For example, at pager index 102 showing
+     * dot 2, a tap on dot 4 goes to 104 and a tap on dot 0 goes to 100.
+     */
+    private fun showBanner(dotIndex: Int) {
+        val adapter = bannerAdapter ?: return
+        val current = viewPager.currentItem
+        val selected = adapter.realPosition(current)
+        if (dotIndex == selected) return
+
+        var target = current - selected + dotIndex
+        // Past the last page, the same banner is found one round earlier.
+        if (target >= adapter.itemCount) {
+            target -= binding.llDots.childCount
+        }
+        // Restarted around the move, so auto-scroll does not leave the chosen banner at once.
+        adapter.stopAutoScroll()
+        viewPager.setCurrentItem(target, true)
+        adapter.startAutoScroll()
+    }
+
     private fun createDots(count: Int) {
         // 数量不同时重新创建
         if (binding.llDots.childCount != count) {
             binding.llDots.removeAllViews()
-            repeat(count) {
+            repeat(count) { index ->
                 val dot = ImageView(binding.root.context).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     setBackgroundResource(R.drawable.list_banner_dot_normal)
+                    contentDescription = "${index + 1}/$count"
+                    // Captures only the index, because the dots outlive a rebind with equal count.
+                    setOnClickListener { showBanner(index) }
                 }
                 binding.llDots.addView(dot)
             }
@@ -160,4 +246,11 @@
             binding.llDots.visibility = if (binding.llDots.childCount > 1) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * How far from a dot's centre a tap still counts for it: half of a 48dp touch target.
+         */
+        const val DOT_TAP_REACH_DP = 24f
+    }
 }
